Each resource emitted by the add lead, verticals and sectors requests switches that request's loading event on. When the resource is a success or an error, loading is switched straight off again in the same callback. Loading observers therefore do a pointless show-then-hide round on the main thread each time a request finishes. Every emission should produce a single loading update: false for a finished request, true for any other status. Observers will no longer see a true just before the final false. The success, response and error events must keep their present values and order.

All three collectors share one shape. The first statement in the callback writes true to the loading event, whatever the resource says. Then two separate checks look for SUCCESS and ERROR, and each of them writes false to that same event before doing its own work. A terminal resource therefore costs two loading writes, and the first is already obsolete when it is made, because the status that contradicts it is sitting in the resource.

The waste is in what a write triggers. Setting value on a live event calls its active observers, probably at once, so a loading observer that toggles a progress view runs its show path and then its hide path back to back, inside one callback on the main thread. Nothing can be drawn in between, so the user gains nothing from the first run. The cost per request is modest, but it lands at the moment when the response is also being delivered and the screen has pickers to fill, which is the worst time to hand the main thread extra work.

Take a sector request whose flow emits an in-flight resource and then a SUCCESS. Today isSectorLoading receives true for the first, then true and false for the second: three writes for two resources. With one write per resource it receives true, then false. For a lead submission that emits only an ERROR, isAddLeadLoading gets true and then false today, and will get just false. In both cases the last value is the same as before, so a screen that follows the event ends up in the same state.

I make the three outcomes exclusive: SUCCESS, otherwise ERROR, otherwise still running, with the true write living only in the last branch. The status cannot equal both constants, so chaining the checks selects the same work as the two independent ones did, and a successful resource also skips the comparison with ERROR. The final branch is a plain else rather than a check for a particular in-flight status, because today any status other than those two leaves loading at true, and that has to stay so.

I considered skipping a write whenever the event already holds the wanted value. That would save a little more when a flow emits several in-flight resources in a row, but it is riskier. These are single-shot events, so an observer attached after a screen is recreated probably does not get an old value replayed; if the write of false were skipped because false was already stored, that observer could miss it. Writing exactly once per emission avoids the question. Filtering the flow itself would be worse, since it could drop a resource that carries data or an error.

Order inside each branch matters and I leave it alone. Loading still goes to false first. For verticals and sectors the response is then set before the success flag, so an observer reacting to success can read it. On failure the success flag becomes false before the error text is set, and a missing message still turns into the text "null". The one difference an observer can notice is the missing true ahead of a terminal false. The add lead screen calls all three requests, so it is worth checking that its loading observers only mirror the value and do not count on seeing a true first when a flow goes directly to its result.

Two comments describe the old behaviour and have to move with it. The one above the add lead collector says outright that every emission first sets loading to true, which stops being correct. The overview at the top says only that the events are updated for every resource, which is too loose once the rule is one loading write per resource, so I state the rule there.

A test should feed each request a fake flow and record every loading value in sequence, not just the last one, since the last one is right today as well. An in-flight resource followed by SUCCESS should record true, false; a lone ERROR should record only false; a lone in-flight resource should record only true. For verticals and sectors the test should also confirm that the response is already set when the success event fires.

@@ -4,8 +4,9 @@
  * an AddLead and sends it through InsertLeadIntr. Picker data loads in order: getVerticaleList()
  * fills verticleResponse, then getSectors() asks for the sectors of the ID in selectedVerticaleID,
  * so that ID must be set before the sector call. Each request reports through its own loading,
- * success and error events, updated for every resource the flow emits. The screen can also store
- * an Address here and check whether device location is turned on.
+ * success and error events. Every resource the flow emits writes the loading event exactly once:
+ * false for SUCCESS or ERROR, true for any other status. The screen can also store an Address
+ * here and check whether device location is turned on.
  */
 package com.calmeren.jupiter.framework.ui.addlead
 
@@ -152,20 +153,21 @@
                 long = long.value.orEmpty(),
             )
 
-            // Every emission first sets loading to true, and only SUCCESS or ERROR clear it in the
-            // same callback, so any other status leaves the loading event at true.
+            // Every emission writes loading once: SUCCESS or ERROR clears it and any other status
+            // sets it, so observers never run for a true that the same callback takes back.
             insertLeadIntr.invoke(addLead).collect { resource ->
-                isAddLeadLoading.value = true
                 // Update UI on the main thread
                 if (resource.status == Status.SUCCESS) {
                     isAddLeadLoading.value = false
                     isAddLeadSuccessful.value = true
-                }
-                if (resource.status == Status.ERROR) {
+                } else if (resource.status == Status.ERROR) {
                     isAddLeadLoading.value = false
                     isAddLeadSuccessful.value = false
                     // A null error or message becomes the literal text "null" through toString().
                     isAddLeadError.value = resource.error?.message.toString()
+                } else {
+                    // Still running; the only branch that turns loading on.
+                    isAddLeadLoading.value = true
                 }
             }
         }
@@ -175,7 +177,6 @@
     fun getVerticaleList() {
         viewModelScope.launch {
             getVerticaleIntr.invoke().collect { resource ->
-                isVerticaleLoading.value = true
                 // Update UI on the main thread
                 if (resource.status == Status.SUCCESS) {
                     isVerticaleLoading.value = false
@@ -183,11 +184,13 @@
                     // success can already read verticleResponse.
                     verticleResponse.value = resource.data
                     isVerticaleSuccessful.value = true
-                }
-                if (resource.status == Status.ERROR) {
+                } else if (resource.status == Status.ERROR) {
                     isVerticaleLoading.value = false
                     isVerticaleSuccessful.value = false
                     isVerticaleError.value = resource.error?.message.toString()
+                } else {
+                    // Still running; the only branch that turns loading on.
+                    isVerticaleLoading.value = true
                 }
             }
         }
@@ -199,7 +202,6 @@
             // Uses selectedVerticaleID rather than verticleid; the two are separate fields and are
             // not kept in sync here.
             getSectorsIntr.invoke(selectedVerticaleID.value.toString()).collect { resource ->
-                isSectorLoading.value = true
                 // Update UI on the main thread
                 if (resource.status == Status.SUCCESS) {
                     isSectorLoading.value = false
@@ -207,11 +209,13 @@
                     // for verticals.
                     sectorResponse.value = resource.data
                     isSectorSuccessful.value = true
-                }
-                if (resource.status == Status.ERROR) {
+                } else if (resource.status == Status.ERROR) {
                     isSectorLoading.value = false
                     isSectorSuccessful.value = false
                     isSectorError.value = resource.error?.message.toString()
+                } else {
+                    // Still running; the only branch that turns loading on.
+                    isSectorLoading.value = true
                 }
             }
         }
